The verbal column content hard-wires its headline text per kind. Kind 0 always titles the instruction steps with the flu test title, kind 1 always speaks one list prompt and every other kind always speaks another. A screen that wants the same layout and Next handling with a different title or spoken prompt cannot reuse this content and has to copy it. Callers should be able to supply their own string resource for that headline text. Existing callers that pass only host, state and kind must keep exactly today's text and behaviour.

Today the class carries three fields: host, state and kind. The constructor only stores them, and invoke switches on kind. Each branch resolves a string resource through AppUtils.getStringResource with the composer. Kind 0 passes R.string.test_flu as the title argument of UiComponents.instructionStep. Kind 1 passes R.string.listd_assist_say to MathUtils.renderSpeechPrompt, and the default branch passes R.string.list_assist_say. Those ids are literals inside the branches, so the only way to change the words a screen shows is to change the class for everyone.

The rest of each branch is reusable: the remembered FlowActionDispatcher with its fixed index, the Next button labelled with R.string.common_next, and the instruction step list. Only the headline text is locked down. That is the gap I want to close. The fix is a per-instance text resource that replaces the built-in one when given and leaves it alone otherwise.

I want a single optional value rather than one per kind. An instance only ever takes one branch, because kind is final and fixed at construction. So one field is enough: in kind 0 it replaces the test title, and in kind 1 and the default branch it replaces the spoken prompt. I call it textRes and keep it an int resource id. The text is then still resolved inside composition through getStringResource and the composer, as the branches do now. I do not take a ready-made String. That would push resolution out to the caller and lose whatever the composer-aware lookup does on configuration changes.

For the value meaning "no override" I use 0. Resource ids on the platform are never 0, so 0 cannot collide with a real string. A small private helper, textResOr(builtIn), returns textRes when it is not 0 and builtIn otherwise. Each branch calls it with its current literal. That keeps the fallback literal next to the place that uses it, so a reader still sees which text each kind shows by default.

Existing callers construct with three arguments: the flu screen with kind 0, the list test with kind 1 and the list test screen with kind 2. That constructor has to stay and behave exactly as it does. It now delegates to a new four-argument constructor with textRes 0. Because the field is final, both paths go through the one constructor that assigns all four fields, so no path can leave textRes unset. The three existing fields keep their names and public visibility, so nothing that reads them breaks.

I considered the other route the code suggests, which is adding more kinds. The default branch already catches every kind other than 0 and 1. Adding kind 3 with a new prompt would change what any caller passing 3 sees today. It would also need a new branch for every new text, which does not scale and duplicates the remembering logic each time. A text override leaves the kind switch and its dispatcher indices untouched.

The remembering rule does not change. The dispatcher is still rebuilt only when composer.changed(host) reports a change or the slot holds the ComposeEmpty marker. The text resource does not take part in that decision, and it should not. The dispatcher does not depend on the text, and the text is read fresh on every execution of the branch body anyway. The comment noting that state is not compared stays true and stays as it is.

Some examples with the three-argument form. new VerbalColumnContent(host, phase, 1) gets textRes 0, and textResOr(R.string.listd_assist_say) returns R.string.listd_assist_say, so the spoken prompt is the same as now. Kind 2 falls into the default branch, textResOr(R.string.list_assist_say) returns that id, and nothing changes. Kind 0 with textRes 0 still passes R.string.test_flu to instructionStep. With the new form, new VerbalColumnContent(host, phase, 1, R.string.list_assist_say) makes kind 1 speak the list_assist_say prompt instead of listd_assist_say. Its Next button still says common_next and still dispatches with index 2. For kind 0 with a non-zero textRes, the instruction steps appear under the caller's text instead of the test title.

The Next button label is deliberately not covered by the override. It is shared across kinds, it is the action label rather than the headline, and letting one value mean "title" in one branch and "button" in another would be confusing. The task only asks for the headline text.

Comments need to follow. The file header says kind 0 shows the steps under the test title and the other kinds show a prompt from a string resource. It should now say a caller may replace that text and that each kind otherwise keeps its built-in one. The comment in kind 1 comparing the two prompt branches names the literal prompts as what the kinds use. It should say these are the defaults and that both branches take the override first. The comment before instructionStep describes the argument as the test title, so it should say the title is the caller's resource when given, falling back to R.string.test_flu. The constructor javadoc gets a line for each form.

Edge cases are few. A negative textRes is not a valid resource id, but I treat any non-zero value as an override and let getStringResource behave as it does for any bad id. The three-argument path never produces such a value, and validating ids is not this class's job. The ClassCastException on a non-ColumnScope receiver still happens before the switch, as the existing comment says. The shouldExecute and skipToGroupEnd handling is untouched, so a skipped composition still reads no string at all.

A test should cover several things. Each of kinds 0, 1 and 2 built with three arguments resolves the same string ids as before: test_flu, listd_assist_say and list_assist_say. With a non-zero textRes, each kind resolves that id in its headline position instead. For kind 1 and the default branch the Next label stays common_next with a non-zero textRes, and the dispatcher indices stay 1, 2 and 3 whatever textRes is. Passing 0 explicitly to the four-argument constructor should be indistinguishable from the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Column body content for three instruction-flow screens, chosen by kind. Kind 0 shows
  * FluScreensKt's instruction steps under the test title. Kind 1 and any other kind show a spoken
- * prompt from a string resource followed by a Next button. Each branch builds a
+ * prompt from a string resource followed by a Next button. A caller may pass its own string
+ * resource to replace the title of kind 0 or the spoken prompt of the other kinds; without one,
+ * each kind keeps its built-in text. Each branch builds a
  * FlowActionDispatcher from host and state, keeps it in the composer's remembered slot, and passes
  * it as the step or button handler. The dispatcher index is 1, 2 or 3, depending on the branch.
  */
@@ -28,14 +30,37 @@
     public final MutableState2 state;
     public final SessionContext host;
     public final int kind;
+    /**
+     * String resource that replaces the built-in headline text (the title for kind 0, the spoken
+     * prompt for every other kind), or 0 to keep the text each kind uses by default.
+     */
+    public final int textRes;
 
     /**
-     * kind is fixed per instance and picks the branch that invoke takes.
+     * kind is fixed per instance and picks the branch that invoke takes. Each kind shows its
+     * built-in text.
      */
     public VerbalColumnContent(SessionContext host, MutableState2 state, int kind) {
+        this(host, state, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but textRes, when not 0, replaces the built-in text: the
+     * test title for kind 0 and the spoken prompt for every other kind. The Next button label and
+     * the dispatcher are not affected.
+     */
+    public VerbalColumnContent(SessionContext host, MutableState2 state, int kind, int textRes) {
         this.kind = kind;
         this.host = host;
         this.state = state;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the caller's text resource when one was given, otherwise the branch's built-in one.
+     */
+    private int textResOr(int builtIn) {
+        return this.textRes != 0 ? this.textRes : builtIn;
     }
 
     @Override
@@ -65,9 +90,11 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     // instructionStep gets the shared step list, the remembered handler and the
-                    // test title, with the other slots left null and 0 and 116 passed as the
-                    // trailing ints.
-                    UiComponents.instructionStep(list, (Function0) remembered, null, AppUtils.getStringResource(R.string.test_flu, composer2), null, null, null, composer2, 0, 116);
+                    // title, with the other slots left null and 0 and 116 passed as the trailing
+                    // ints. The title is the caller's text resource when one was given, otherwise
+                    // R.string.test_flu.
+                    int titleRes = textResOr(R.string.test_flu);
+                    UiComponents.instructionStep(list, (Function0) remembered, null, AppUtils.getStringResource(titleRes, composer2), null, null, null, composer2, 0, 116);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -78,10 +105,12 @@
                 int flags3 = ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(column2, "$this$VerbalColumn");
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Kind 1 uses R.string.listd_assist_say as its prompt, and the default branch
-                    // uses R.string.list_assist_say. Apart from that, the two branches differ only
-                    // in dispatcher index, 2 versus 3.
-                    MathUtils.renderSpeechPrompt(AppUtils.getStringResource(R.string.listd_assist_say, composer3), null, composer3, 0, 2);
+                    // Kind 1 defaults to R.string.listd_assist_say as its prompt, and the default
+                    // branch defaults to R.string.list_assist_say. Both take the caller's text
+                    // resource instead when one was given. Apart from that, the two branches
+                    // differ only in dispatcher index, 2 versus 3.
+                    int promptRes = textResOr(R.string.listd_assist_say);
+                    MathUtils.renderSpeechPrompt(AppUtils.getStringResource(promptRes, composer3), null, composer3, 0, 2);
                     String stringResource = AppUtils.getStringResource(R.string.common_next, composer3);
                     SessionContext sessionContext2 = this.host;
                     // Same rebuild rule as in kind 0: a new dispatcher is created only when host
@@ -107,7 +136,8 @@
                 int flags4 = ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(column2, "$this$VerbalColumn");
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    MathUtils.renderSpeechPrompt(AppUtils.getStringResource(R.string.list_assist_say, composer4), null, composer4, 0, 2);
+                    int promptRes2 = textResOr(R.string.list_assist_say);
+                    MathUtils.renderSpeechPrompt(AppUtils.getStringResource(promptRes2, composer4), null, composer4, 0, 2);
                     String stringResource2 = AppUtils.getStringResource(R.string.common_next, composer4);
                     SessionContext sessionContext3 = this.host;
                     boolean hostChanged3 = composer4.changed(sessionContext3);
